Calls that are marked for deletion still turn up in the user's call lists. Search leaves them out, but the paged activity list, the history of a single number and the scam call lists, including the live one, still return them until the record is really removed. Please make all of these lists leave out calls marked for deletion, as search does. Pages must still fill to the requested size and paging must not stop early because of hidden calls. Message summaries, search results, and lookups or reads with a caller's own filter should behave as they do now.

The class has a soft delete: a call carries a deleteRecord flag, and search asks only for records where that flag is false. The history of one number, a few lines above search, has no such condition. It matches on e164Number and nothing else, so a call the user has just removed is gone from search and still present in the number's history.

The paged list has the same gap in all three directions. Append asks for dates below the key, Prepend for dates above it, and Refresh either for dates below the given one or, with no date, for TRUEPREDICATE, which is everything. None of these conditions mentions the flag. The two scam reads build their condition, close the bucketId group and run it against the call table, again without looking at the mark.

So the cause is not one wrong query but a rule that lives in a single method. Each list builds its own query on ActivityItemRealmObject, and only search remembers that a marked call should be hidden. I want the rule in one place that every list goes through, so that a list added later has an obvious starting point.

That place is a small private function, listedCalls, which takes a condition as RQL text, opens the query on the call table and narrows it with a second condition on deleteRecord. Realm joins a chained query call to the existing one with a logical AND over the whole of it, so the bucketId alternatives in the scam condition cannot leak around the new restriction. Callers still add their own sort, limit, find or asFlow.

The tempting alternative for paging is to filter the mapped list after it has been fetched. That is wrong here, because Append and Prepend take a page shorter than fetchSize to mean that the end is reached and set the key to null. Dropping rows after the limit would make a full page look short and end the list while older calls remain. The condition has to take effect before the limit.

An example shows it. Take fetchSize 3, no summaries, and calls at 10:00, 09:00, 08:00 and 07:00, with the 09:00 one marked. Append from 11:00 gives 10:00, 09:00 and 08:00 under the present lines, with the next key at 08:00. Filtering afterwards would leave two calls and a null key, so 07:00 would never load. With the condition inside the query, the page is 10:00, 08:00 and 07:00, and the next key is 07:00.

Prepend behaves the same way from the other side. From 06:00 with the same data, the present query takes 07:00, 08:00 and 09:00 in ascending order and reverses them, so the newest date on the page is 09:00. With the mark respected it takes 07:00, 08:00 and 10:00, and after reversing the page starts at 10:00. The reversal still belongs in that branch, since only Prepend reads upwards.

The other obvious route is to add the flag to the condition that each paging branch builds. That does not fit either, because withSummaries uses the same text to query EventSummaryItemRealmObject. Nothing in these lines says that the summary table has a deleteRecord field, and Realm rejects a query that names an unknown property. The date condition has to stay common to both tables, while the deletion condition belongs to calls only.

That suggests changing the shape of the helper as well. Today each branch fetches its calls and then hands withSummaries the calls, the condition, the sort and the size, so the same sort and limit are spelled out at both ends. If the helper fetches the calls itself, through listedCalls, each branch needs only the condition, the direction and the size. I call it loadPage, because it then produces the whole page. The merge, the ordering by date and the final take stay the same.

Refresh becomes simpler with this. It currently repeats the whole fetch for the case with a date and the case without. What differs is just the condition, so I choose that first, falling back to TRUEPREDICATE when the date is null, and load the page once. The fallback to the current time when toRealmInstant yields null stays. The comment there says the undated case starts from the newest item overall, which stops being true if that item is marked, so it has to say the newest listed item.

Search should go through listedCalls too, with TRUEPREDICATE as its condition. It already requires deleteRecord to be false, so its results and its order are the same, and the comment explaining the flag moves to the function that now owns it. Leaving search with a private copy of the rule would invite the two to drift apart. It also means the lists treat the field exactly as search does.

Some edge cases are worth settling. If every call in range is marked and there are no summaries, Append gets an empty page, which is shorter than any positive fetchSize, so its next key is null, as for an empty table. A page key taken from a call that is marked afterwards still works, because the key is a date compared with less than or greater than, not a record to be found. Clearing the mark brings the call back on the next read.

Callers do notice a difference, and it is the one wanted: marked calls leave the paged list, the number history and both scam reads. The live scam flow should drop a call once it is marked, since the flag is now part of the observed query. Anything that counts scam calls through these reads will probably show a lower figure while a deletion is pending, which seems right to me. An open paged list has to reload to reflect a new mark, and whether its source is invalidated at that moment still has to be checked. Signatures stay as they are, so the Koin binding to ActivityDao is unaffected.

Tests should pin the paging case above, with a marked call inside the first page, for Append, Prepend and Refresh both with and without a date, checking the keys as well as the items. One case should mix in a message summary dated between two calls, to show that it still appears in its place. Further cases should cover a number whose only call is marked, which must give an empty history, a marked scam call with bucketId 15, which must be missing from both the list and the flow, and a call whose mark is cleared, which must return.

@@ -5,7 +5,8 @@
  * caller's thread and map each ActivityItemRealmObject to an ActivityItem with toActivityItem.
  * Paging merges event summary records into the call lists by date. Cleanup uses a deleteRecord
  * soft-delete flag together with the retention date checks, and several write paths log failures
- * instead of rethrowing them.
+ * instead of rethrowing them. The paged list, the history of a number, search and the scam lists
+ * leave out calls that carry that flag; lookups and reads with a caller's own filter still see them.
  */
 package com.valsaro.services.nameid.core.database.activity.activityitem
 
@@ -154,21 +155,20 @@
         return activityItemRealmObjects?.toActivityItem()
     }
 
+    /**
+     * The history of one number, newest first, without the calls that are marked for deletion.
+     */
     override fun getActivityItemsByNumber(e164Number: String): List<ActivityItem> {
         val query = RQLBuilder().equalTo("e164Number", e164Number).build()
-        val activityItemRealmObjects =
-            realm.query<ActivityItemRealmObject>(query)
-                .sort("date", Sort.DESCENDING).find()
+        val activityItemRealmObjects = listedCalls(query).sort("date", Sort.DESCENDING).find()
         return activityItemRealmObjects.map { it.toActivityItem() }
     }
 
+    /**
+     * Every call that is not marked for deletion, newest first.
+     */
     override fun getActivityItemsForSearch(): List<ActivityItem> {
-        // Leaves out items whose deleteRecord flag is set, so soft-deleted activity stays out of
-        // search results.
-        val query = RQLBuilder().equalTo("deleteRecord", false).build()
-        val activityItemRealmObjects =
-            realm.query<ActivityItemRealmObject>(query)
-                .sort("date", Sort.DESCENDING).find()
+        val activityItemRealmObjects = listedCalls("TRUEPREDICATE").sort("date", Sort.DESCENDING).find()
         return activityItemRealmObjects.map { it.toActivityItem() }
     }
 
@@ -250,11 +250,7 @@
                 // page uses its oldest date as the next key.
                 val lastResultDate = date?.toRealmInstant() ?: Date()
                 val query = RQLBuilder().lessThan("date", lastResultDate).build()
-                val activityList = withSummaries(
-                    realm
-                        .query<ActivityItemRealmObject>(query)
-                        .sort("date", Sort.DESCENDING).limit(fetchSize).find()
-                        .map { it.toActivityItem() }, query, Sort.DESCENDING, fetchSize)
+                val activityList = loadPage(query, Sort.DESCENDING, fetchSize)
                 val nextKey =
                     if (activityList.size < fetchSize) {
                         null
@@ -269,12 +265,7 @@
                 // then reverses them so the page is newest first like the others; index 0 is then
                 // the newest date.
                 val query = RQLBuilder().greaterThan("date", firstPageDate).build()
-                val activityList = withSummaries(
-                    realm
-                        .query<ActivityItemRealmObject>(query)
-                        .sort("date", Sort.ASCENDING).limit(fetchSize).find()
-                        .map { it.toActivityItem() }
-                        .toList(), query, Sort.ASCENDING, fetchSize).reversed()
+                val activityList = loadPage(query, Sort.ASCENDING, fetchSize).reversed()
                 val nextKey =
                     if (activityList.size < fetchSize) {
                         null
@@ -285,20 +276,14 @@
                 PagedActivityData(activityList, nextKey, activityList.lastOrNull()?.date)
             }
             is LoadParams.Refresh -> {
-                // Refresh starts below the given date or, without one, from the newest item
-                // overall; the keys are the page's first and last dates.
-                val activityList =
+                // Refresh starts below the given date or, without one, from the newest listed
+                // item; the keys are the page's first and last dates.
+                val query =
                     date?.let {
                         val startDate = it.toRealmInstant() ?: Date()
-                        val query = RQLBuilder().lessThan("date", startDate).build()
-                        withSummaries(realm
-                            .query<ActivityItemRealmObject>(query)
-                            .sort("date", Sort.DESCENDING).limit(fetchSize)
-                            .find().map { it.toActivityItem() }, query, Sort.DESCENDING, fetchSize)
-                    } ?: withSummaries(realm
-                        .query<ActivityItemRealmObject>("TRUEPREDICATE")
-                        .sort("date", Sort.DESCENDING).limit(fetchSize)
-                        .find().map { it.toActivityItem() }, "TRUEPREDICATE", Sort.DESCENDING, fetchSize)
+                        RQLBuilder().lessThan("date", startDate).build()
+                    } ?: "TRUEPREDICATE"
+                val activityList = loadPage(query, Sort.DESCENDING, fetchSize)
 
                 PagedActivityData(
                     activityList,
@@ -309,11 +294,29 @@
         }
     }
 
-    /** [calls] with the message summaries stored that match [query], in the [sort] order of their dates: the first [fetchSize]. */
-    private fun withSummaries(calls: List<ActivityItem>, query: String, sort: Sort, fetchSize: Int): List<ActivityDisplayable> =
-        (calls + realm.query<EventSummaryItemRealmObject>(query).sort("date", sort).limit(fetchSize).find().map { it.toItem() })
+    /**
+     * The stored calls that match the condition and are not marked for deletion. The mark is part
+     * of the query, so a limit set on the result counts only calls that are really listed.
+     */
+    private fun listedCalls(query: String) =
+        realm.query<ActivityItemRealmObject>(query).query("deleteRecord == $0", false)
+
+    /**
+     * The listed calls and the message summaries that match [query], in the [sort] order of their
+     * dates: the first [fetchSize] of both together. [query] runs against both tables, so it may
+     * only use fields that both have; the deletion mark is applied to the calls alone.
+     */
+    private fun loadPage(query: String, sort: Sort, fetchSize: Int): List<ActivityDisplayable> {
+        val calls =
+            listedCalls(query)
+                .sort("date", sort).limit(fetchSize).find().map { it.toActivityItem() }
+        val summaries =
+            realm.query<EventSummaryItemRealmObject>(query)
+                .sort("date", sort).limit(fetchSize).find().map { it.toItem() }
+        return (calls + summaries)
             .sortedWith(compareBy<ActivityDisplayable> { it.date }.let { if (sort == Sort.DESCENDING) it.reversed() else it })
             .take(fetchSize)
+    }
 
     override fun getScamCalls(
         disposition: Int,
@@ -331,7 +334,7 @@
                 .equalTo("bucketId", 15)
                 .closeGroup().build()
 
-        return realm.query<ActivityItemRealmObject>(query)
+        return listedCalls(query)
             .sort("date", Sort.DESCENDING).find().map { it.toActivityItem() }
     }
 
@@ -349,7 +352,7 @@
                 .equalTo("bucketId", 15)
                 .closeGroup().build()
 
-        val flow = realm.query<ActivityItemRealmObject>(query)
+        val flow = listedCalls(query)
             .sort("date", Sort.DESCENDING).asFlow().flowOn(realmDispatcher)
         return ActivityDaoRealmImplGetScamCallsFlowInlinedMapClosure(flow)
     }
